If the request for the blue V certification amounts fails, or comes back empty, the screen stays blank and says nothing. Tapping submit then does nothing at all, so the only way out is to leave the screen and open it again. The screen should tell the user that the amounts could not be loaded. A tap on submit while no amounts are listed should ask the server again instead of being ignored. A successful retry must not show any amount twice, and submitting or paying once amounts are shown must behave as it does today.

Today the rules are requested once, from initData, by building an empty HashMap, turning it into JSON and passing it to mPresenter.getAdmitFirmGoldRule. The answer lands in getAdmitFirmGoldRuleSuccess. If data is null, or its list is null or empty, that method returns without a word. A failure lands in getAdmitFirmGoldRuleFail, whose body is empty. Either way mAddLotImageInsertImageList stays empty and the grid shows nothing.

The submit handler reads the adapter's current position and compares it with the list size. With an empty list, any position fails that bound check, because even 0 is not below a size of 0, so the click returns silently. The existing comment says this outright: with an empty list the click does nothing. So a single network hiccup leaves the user stuck with no feedback and no way to retry short of leaving the screen.

The fix has three parts. First, move the rules request into its own small private method so it can be issued again. Second, have the empty-list case in the submit handler call that method, with a short toast, instead of returning silently. Third, make both the failure callback and the empty-answer path say what happened and how to try again.

I prefer reusing the submit button for the retry over adding a retry control. The layout only exposes the title, back, submit and the grid here, and a new view would mean touching the layout. The submit button is also where a stuck user will tap anyway.

I also consider retrying automatically in getAdmitFirmGoldRuleFail. That could loop against a server that is down. A retry the user starts is bounded by their taps.

Retrying brings a new risk. The success callback currently appends with addAll, and the field comment explains why: the adapter holds the same list object, so it must be filled in place. If two retries are in flight, or a late answer arrives after an earlier one, appending would list every amount twice. I therefore clear the list right before addAll, but only after the non-empty check, so an empty answer never wipes amounts the user already sees. The list object itself stays the same, so the adapter keeps working. I will reword the field comment to say the list is refilled in place rather than appended to.

I thought about adding a loading flag to ignore taps while a request is pending. The presenter's paths are not all visible from here, and if some error path probably only calls showTip without calling either callback, the flag would stay set and block retries for good. Clearing before filling already makes stacked answers harmless, and showLoading probably puts up a progress dialog that blocks taps anyway. So I leave the flag out.

For the empty answer, I fold the null check on data into the same condition as the empty list: data == null ? null : data.getData(). A toast is shown only when the visible list is still empty, so a stray empty reply cannot confuse a user who already has amounts to pick from. The failure callback gets its own toast pointing at submit. The selection logic, the FirmFlag 1 direct-payment branch, the userAdmitFirm payload and the code-0 check in userAdmitFirmSuccess all stay exactly as they are. The comments in the submit handler are reworded so they no longer claim an empty list makes the click do nothing.

Here is one example. The first request fails, so the list is empty. Today the user sees a blank grid, and every tap on submit returns at the bound check with no message. With the change, the failure shows "获取认证金额失败，点击提交重试". A tap on submit shows "正在重新获取认证金额" and issues the same empty-object JSON request again. If that answer carries three rules, the first is flagged as selected, the list is cleared (it was already empty), refilled with those three, and the adapter is notified, just as a first-time success does today.

Here is a second example. The list already holds three rules and a late duplicate answer with the same three arrives. Today the list would grow to six. With the change it is cleared and holds three again.

A test should pin down four things. A failure followed by a submit tap issues a second rules request. An empty or null answer on an empty screen toasts and leaves the list empty. A second successful answer leaves the list at the size of that answer, with the first row selected. With a non-empty list, submit still goes to the payment dialog when FirmFlag is 1 and to userAdmitFirm otherwise.

@@ -47,8 +47,8 @@
 
     private ActivityBlueVApplicationBinding mBinding;
     /**
-     * Rules shown in the three-column grid; the adapter holds this same list, so rules are
-     * appended to it rather than replacing it.
+     * Rules shown in the three-column grid; the adapter holds this same list, so a load refills
+     * it in place rather than replacing it.
      */
     private List<GetAdmitFirmGoldRule> mAddLotImageInsertImageList;//蓝V加价数据
     private GetAdmitFirmGoldRuleAdapter mAddLotImageUploadImageVideoAdapter;
@@ -80,10 +80,7 @@
         mPresenter = new GetAdmitFirmGoldRulePresenter();
         mPresenter.attachView(this);
 
-        // The rules request carries an empty JSON object.
-        HashMap<String, Object> map = new HashMap<>();
-        String json = JsonUtils.toJson(map);
-        mPresenter.getAdmitFirmGoldRule(json);
+        loadGoldRules();
 
         mCardImgUrl = getIntent().getStringExtra("cardImgUrl");
         mFirmImgUrl = getIntent().getStringExtra("firmImgUrl");
@@ -100,6 +97,17 @@
         mAddLotImageUploadImageVideoAdapter.setmOnItemClickListener(this);
     }
 
+    /**
+     * Requests the certification amount rules. Called on start and again from submit while no
+     * rules are listed, so a failed or empty answer can be retried without leaving the screen.
+     */
+    private void loadGoldRules() {
+        // The rules request carries an empty JSON object.
+        HashMap<String, Object> map = new HashMap<>();
+        String json = JsonUtils.toJson(map);
+        mPresenter.getAdmitFirmGoldRule(json);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,10 +124,16 @@
         mBinding.tvSubmitCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is submitted until the rules list has loaded.
+                // Nothing is submitted until the rules list has loaded; while it is empty the
+                // rules request failed or returned nothing, so the tap asks for them again.
+                if (mAddLotImageInsertImageList.isEmpty()) {
+                    toast("正在重新获取认证金额");
+                    loadGoldRules();
+                    return;
+                }
                 int currentSelectPosition = mAddLotImageUploadImageVideoAdapter.getmCurrentSelectPosition();
-                // A negative selection is rejected too; with an empty list size is 0, so even
-                // index 0 fails and the click does nothing.
+                // A selection outside the loaded list, negative or too large, is rejected and
+                // the click does nothing.
                 if (currentSelectPosition < 0 || currentSelectPosition >= mAddLotImageInsertImageList.size()) {
                     return;
                 }
@@ -166,22 +180,27 @@
 
     @Override
     public void getAdmitFirmGoldRuleSuccess(BaseArrayBean<GetAdmitFirmGoldRule> data) {
-        if (data == null) {
-            return;
-        }
-        List<GetAdmitFirmGoldRule> mDataArray = data.getData();
+        List<GetAdmitFirmGoldRule> mDataArray = data == null ? null : data.getData();
         if (mDataArray == null || mDataArray.size() == 0) {
+            // Nothing to choose from; submit asks again while the list stays empty. Amounts
+            // already shown are kept and no hint is given then.
+            if (mAddLotImageInsertImageList.isEmpty()) {
+                toast("暂无认证金额，点击提交重试");
+            }
             return;
         }
         // The first rule is flagged so a submit without any tap still has an amount.
         mDataArray.get(0).setSelect(true);//默认选中第一项
+        // A retried or late answer replaces what an earlier one left, so no rule is listed twice.
+        mAddLotImageInsertImageList.clear();
         mAddLotImageInsertImageList.addAll(mDataArray);
         mAddLotImageUploadImageVideoAdapter.notifyDataSetChanged();//刷新Adapter
     }
 
     @Override
     public void getAdmitFirmGoldRuleFail() {
-
+        // Without rules there is nothing to pay; the hint tells the user how to try again.
+        toast("获取认证金额失败，点击提交重试");
     }
 
     @Override
